The Favorita menu gives poor feedback when something goes wrong. If the current activity is missing, or the options menu callback arrives without an event or without a menu, the failure is a generic runtime error that does not say which step broke. When the item is clicked and the window has no recipe id, an undefined id is sent to the server. If the remote call fails, the error escapes the click listener and the user sees nothing. An invalid function id also silently runs the top-level script again. Failures should name the missing piece, and the user should be told when marking fails.

This class serves three functions, picked by `id`. The top-level script stores function 1 on the current activity. Function 1 adds the Favorita item to the menu and registers function 2 as its click listener. Function 2 sends a JSON-RPC call. Each of these steps trusts that the value it reads is present, and none of them says anything useful when it is not.

The script assigns `activity` from `Ti.Android.currentActivity` and then calls `ScriptRuntime.setObjectProp(activity, "onCreateOptionsMenu", fn, cx)`. If `activity` is undefined, Rhino's conversion to an object throws a TypeError about not being able to set a property on undefined. That message is technically right, but it does not say that the current activity is missing or that the options menu was never installed. I want a TypeError that says exactly that, thrown before the write. It stays a TypeError, so anything that already catches script errors still sees the same kind of exception. Only the wording changes.

In `onCreateOptionsMenu`, the first statement reads `e.menu` in a single nested expression. The activation pads missing parameters, so `e` is undefined when the handler is invoked with no argument. In that case `getObjectProp` fails with a message about reading `menu` from undefined. If `e` exists but has no `menu`, the failure comes one statement later, when `menu.add` is looked up on undefined, and that message points at `add` rather than at the missing menu. I want to split the nested expression. The event goes into a local and is checked for null or undefined. Then `menu` is read and checked the same way. Each gets its own TypeError that names the menu builder. The value stored into the `menu` name stays the same in the normal case. Because the checks sit inside the existing try, the finally block still runs `exitActivationFunction` when one of them throws.

The click handler has two gaps. First, it builds `params` from `userId` and `win.receta_id` without checking the recipe id. If the window was opened without one, the array literal becomes [7, undefined] for a user whose `getInt` returns 7. That undefined goes to the server as the recipe to mark, and the server's answer is probably a confusing failure, or nothing at all. I want to read `receta_id` into a local first. If it is null or undefined, the handler shows a notification through the same `notificacion` function the not-logged-in branch already uses, and returns without calling `jsonrpc`. With `getInt` at 7 and `receta_id` at 42, `params` is still [7, 42], so the normal path is unchanged. `getInt` is still called before `win` is read, so the order of those lookups is the same.

The second gap is the RPC call. `OptRuntime.callName` resolves `jsonrpc`, and `ScriptRuntime.name` resolves `rpc_url` and `rpc_favoritas_marcar`, through the menu builder's activation at click time. A missing name throws a ReferenceError. Anything thrown inside `jsonrpc` propagates as a RhinoException subclass. Today that exception leaves the listener and is handled, if at all, by the event dispatcher, so the user taps Favorita and nothing visible happens. I want to catch `RhinoException` around that single call and show a notification that marking failed, with `ex.details()` appended so the underlying cause is not lost. I catch `RhinoException` and not just `EcmaError` or `JavaScriptException`, because it covers both of those plus wrapped Java exceptions, and all of them mean the same thing to the user. The catch covers only the RPC call. The `getInt` lookup and the `win` read stay outside it, because failures there are programming errors in the page rather than a failed request.

I considered wrapping the whole click body in one try and sending every failure to a single notification. That would hide the difference between a missing recipe id, which is a page problem the user can do nothing about, and a failed request, which the user can retry. I also considered rethrowing after notifying. The listener has no caller that could act on the exception, though, so notifying and returning undefined is the useful end of that path.

The public constructor accepts any `id`. `call` sends every id other than 1 and 2 to the script body, so an id of 5 would quietly run `script` again and re-assign `onCreateOptionsMenu`. I want the constructor to reject ids outside 0 to 2 with an IllegalArgumentException that names the bad id. Inside this class the constructor is only called with 1 and 2. The no-argument constructor sets 0 directly and does not pass through the check, so `main` and the runner are unaffected. The existing comments in `call` and the constructor still hold: only 0 now reaches the default branch, which is still the script body.

The change needs `org.mozilla.javascript.RhinoException` imported. `ScriptRuntime.typeError` is public in the Rhino runtime the file already uses, so it needs no new import. `Undefined` is already imported for the undefined checks. The notification texts follow the style of the existing one: lowercase Spanish, starting with "error,". That keeps them consistent for the user. Nothing about the RPC method name or the parameter order changes, so the server contract stays as it is.

A test should pin down several things. The script should throw a TypeError mentioning the current activity when `Ti.Android.currentActivity` is undefined. Function 1 called with no arguments, and called with an event that has no `menu`, should throw TypeErrors that name those cases, and the activation must still be exited afterwards. Function 2 with a logged-in user and no `receta_id` should call `notificacion` once and never call `jsonrpc`. Function 2 with a `jsonrpc` that throws should call `notificacion` with the failure text and return undefined. Function 2 with `getInt` at 7 and `receta_id` at 42 should still pass [7, 42]. Constructing with id 3 should throw IllegalArgumentException.

@@ -14,6 +14,7 @@
 import org.mozilla.javascript.Callable;
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.NativeFunction;
+import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.Script;
 import org.mozilla.javascript.ScriptRuntime;
 import org.mozilla.javascript.Scriptable;
@@ -44,6 +45,12 @@
      */    
     public menu_receta_rpc(Scriptable scope, Context cx, int id)
     {
+        // Only ids 0, 1 and 2 have a body; any other id would silently run the script body again
+        // from call, so it is rejected here where the mistake is made.
+        if (id < 0 || id > 2)
+        {
+            throw new IllegalArgumentException("menu_receta_rpc: unknown function id " + id + ", expected 0, 1 or 2");
+        }
         this.id = id;
         // Id 2 goes through initFavoritaClick and all other ids through initDefault. Both call
         // initScriptFunction, which makes scope the parent scope that the handlers later read with
@@ -75,6 +82,12 @@
         ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, "activity"), ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Ti"), "Android", cx, scope), "currentActivity", cx, scope), cx, scope, "activity");
         ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, "win"), ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Ti"), "UI", cx, scope), "currentWindow", cx, scope), cx, scope, "win");
         Object activity = ScriptRuntime.name(cx, scope, "activity");
+        // Without a current activity there is nowhere to install the menu; say so instead of
+        // failing with a generic error about setting a property on undefined.
+        if (activity == null || activity == Undefined.instance)
+        {
+            throw ScriptRuntime.typeError("menu_receta_rpc.js: Ti.Android.currentActivity is not available, the options menu cannot be installed");
+        }
         // Function 1 builds the options menu
         menu_receta_rpc fn = new menu_receta_rpc(scope, cx, 1);
         return ScriptRuntime.setObjectProp(activity, "onCreateOptionsMenu", fn, cx);
@@ -96,7 +109,19 @@
         ScriptRuntime.enterActivationFunction(cx, activation);
         try
         {
-            ScriptRuntime.setName(ScriptRuntime.bind(cx, activation, "menu"), ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, activation, "e"), "menu", cx, activation), cx, activation, "menu");
+            // The event and its menu are checked separately so the error names what is missing;
+            // these throws still pass through the finally below.
+            Object event = ScriptRuntime.name(cx, activation, "e");
+            if (event == null || event == Undefined.instance)
+            {
+                throw ScriptRuntime.typeError("menu_receta_rpc.js: onCreateOptionsMenu was called without an event, the Favorita item cannot be added");
+            }
+            Object menu = ScriptRuntime.getObjectProp(event, "menu", cx, activation);
+            if (menu == null || menu == Undefined.instance)
+            {
+                throw ScriptRuntime.typeError("menu_receta_rpc.js: the onCreateOptionsMenu event has no menu, the Favorita item cannot be added");
+            }
+            ScriptRuntime.setName(ScriptRuntime.bind(cx, activation, "menu"), menu, cx, activation, "menu");
             // menu.add receives the literal {title: "Favorita"}. The zero in the int array marks
             // title as a plain data property rather than a getter or setter. The returned item is
             // stored in mnu_favorita.
@@ -142,11 +167,27 @@
         // Only a logged-in user can mark a recipe as favourite
         if (!ScriptRuntime.eq(userId, OptRuntime.zeroObj))
         {
-            // receta_id is read from win at click time, not when the menu was built.
-            Scriptable params = OptRuntime.newArrayLiteral(new Object[]{ userId, ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, parentScope, "win"), "receta_id", cx, parentScope) }, null, 0, cx, parentScope);
+            // receta_id is read from win at click time, not when the menu was built. Without it the
+            // server would receive an undefined id, so the user is told instead and no call is made.
+            Object recetaId = ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, parentScope, "win"), "receta_id", cx, parentScope);
+            if (recetaId == null || recetaId == Undefined.instance)
+            {
+                OptRuntime.callName(new Object[]{ "error, no se pudo identificar la receta" }, "notificacion", cx, parentScope);
+                return Undefined.instance;
+            }
+            Scriptable params = OptRuntime.newArrayLiteral(new Object[]{ userId, recetaId }, null, 0, cx, parentScope);
             // callName looks up jsonrpc by name and calls it with the URL, the method name, the
             // params array and the callback, in that order; the result is discarded.
-            OptRuntime.callName(new Object[]{ ScriptRuntime.name(cx, parentScope, "rpc_url"), "json_recetas_favoritas_marcar", params, ScriptRuntime.name(cx, parentScope, "rpc_favoritas_marcar") }, "jsonrpc", cx, parentScope);
+            try
+            {
+                OptRuntime.callName(new Object[]{ ScriptRuntime.name(cx, parentScope, "rpc_url"), "json_recetas_favoritas_marcar", params, ScriptRuntime.name(cx, parentScope, "rpc_favoritas_marcar") }, "jsonrpc", cx, parentScope);
+            }
+            catch (RhinoException ex)
+            {
+                // A failing jsonrpc call, or a missing jsonrpc, rpc_url or rpc_favoritas_marcar,
+                // would otherwise leave the click listener with nothing shown to the user.
+                OptRuntime.callName(new Object[]{ "error, no se pudo marcar la receta como favorita: " + ex.details() }, "notificacion", cx, parentScope);
+            }
         }
         else
         {
